Tapping a photo twice in quick succession, or tapping a second cell before the gallery has appeared, opens the full-screen gallery twice, stacking duplicate gallery screens. Only the first tap should open the gallery. After returning to the grid, taps should work normally again.

Today each grid tap builds the full URL array and posts a what 1 message to the handler. The case 1 branch turns every such message into a fresh GalleryUrlActivity launch. Nothing records that a launch is already under way. Two taps can both be handled before the new screen covers the grid, because the launch is deferred through the handler and the new activity also starts asynchronously. Each tap then queues its own what 1 and each starts its own gallery. The user has to press back twice to get back to the grid.

I want the guard in the case 1 branch rather than in the click listener. That branch is the one place where the launch happens, so every path that posts what 1 is covered. A guard there also catches messages that were already queued when the first launch ran. Checking only `handler.hasMessages(1)` in the listener would miss a tap that arrives after the first message is handled but before the gallery is shown. I therefore use a boolean field. It is set when a launch starts and cleared in `onResume`, which runs when the user comes back from the gallery. It also runs on the first start, where the flag is already false. I declare `onResume` public, as `onDestroy` already is, so the override compiles whatever visibility the base class uses.

For example, take a tap on the third cell followed quickly by a tap on the fifth. Today this posts two messages and launches two galleries, one with currentIndex 2 and one with currentIndex 4. With the guard, the first message launches with currentIndex 2. The second reaches case 1 while `galleryOpening` is true and is dropped. After pressing back once, `onResume` clears the flag, and a tap on the fifth cell opens the gallery at index 4.

The break before the `Bundle bundle` declaration is legal, because that local is only used inside the case. The case 0 and -1 branches are untouched. A test should post two what 1 messages back to back and check that only one start request is issued. It should then call `onResume` and check that a further message launches again.

@@ -49,6 +49,10 @@
    */
   private ShopBusiness shopApi = new ShopBusiness();
   /**
+   * 是否正在打开图集
+   */
+  private boolean galleryOpening = false;
+  /**
    * 信息处理器
    */
   @SuppressLint("HandlerLeak")
@@ -57,6 +61,12 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1 :
+          // A second tap can queue another what 1 before the gallery covers this screen; only the
+          // first one launches, and onResume clears the flag once we are back.
+          if (galleryOpening) {
+            break;
+          }
+          galleryOpening = true;
           Bundle bundle = msg.getData();
           Intent it = new Intent();
           it.putExtra("imgArray", bundle.getStringArray("imgArray"));
@@ -152,6 +162,12 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    galleryOpening = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     handler.removeCallbacksAndMessages(null);
